DrmMediaSourceFactory accepts a load-error policy through setLoadErrorHandlingPolicy but silently throws it away, so an app that wants different retry or fallback behaviour has no effect on playback and gets no hint of it. A policy passed there should govern the sources the factory builds afterwards: DASH, SmoothStreaming, HLS, progressive, and items handed to the default media3 factory. DASH sources that the callback builds itself stay outside its reach, as does drmFactory. Apps that never set a policy must see no difference, and the call must stay chainable.

The setter setLoadErrorHandlingPolicy has a body that consists of an ignore comment and a return of this. The comment above it says so openly: each media3 factory keeps its own default policy. The class implements MediaSource.Factory, so a caller who configures it as media3 intends gets a normal-looking chained call and no effect. That is the gap: the value arrives and is dropped, and nothing tells the caller.

Retry behaviour matters for what this class builds. Manifests, segments and single files all load over the network, and the policy decides how often a failed load is tried again and how long to wait. An app on a poor connection, or one that wants to fail fast, has a standard way to say so, and here it is a dead end.

The cause is simply that there is nowhere to keep the policy and no point where it is handed on. The SS and HLS branches set drmFactory and go straight to createMediaSource, the progressive branch sets nothing at all, the DASH branch calls createMediaSource on its configured factory, and the fallback creates a fresh DefaultMediaSourceFactory from the context alone. So I need a nullable property and one step between configuring a factory and creating the source.

I could add a constructor parameter instead, since the class already takes its other collaborators that way. But the interface already defines a setter for exactly this, and a second route would leave the first one still ignoring its argument. Storing the value in the setter makes the existing call do what it says, and no constructor call has to change.

For handing it on, I prefer one small helper, applyLoadErrorPolicy, to a null check repeated in five places. It takes a MediaSource.Factory and returns one: the same factory when nothing is set, otherwise the result of calling setLoadErrorHandlingPolicy on it. Working on the interface type means it fits all the media3 factories. CustomSsMediaSource.Factory is the only one that is not from media3; it is probably a MediaSource.Factory as well, given how it is used here, but whether its setter really stores the policy still has to be checked.

Take a policy P whose minimum retry count is 6, and an HLS stream. Today the setter returns this and P is gone; HlsMediaSource.Factory gets drmFactory and builds the source with its own default policy. With the property in place, P is stored, the HLS factory receives it after drmFactory, and the source it creates asks P about failed loads. Take the same P and an item that has no MediaStream tag: today a bare DefaultMediaSourceFactory builds it, and afterwards that factory is given P first. If the setter is never called, the helper returns the factory it was given, so both items are built just as they are now.

The null default is deliberate. I could initialise the property with a DefaultLoadErrorHandlingPolicy and drop the null branch, but then every factory would be overridden with an instance of my choosing, even for apps that asked for nothing. Progressive loading, or the custom SS source, might have reasons for its own default. Leaving it null keeps that choice where it is today.

Some limits belong in the comment on the setter. The property is read when a source is built, so a policy set later does not reach sources that already exist. DASH sources that the callback builds itself never pass through a factory of ours, so the policy cannot be applied to them. And drmFactory is not given the policy, because this setter is about media loads and the provider is configured elsewhere. Extending the callback to take a policy would change a contract that other code implements, which is more than this needs.

There is one visible change for existing code. An app that already calls the setter, perhaps without noticing that nothing happens, will now get the retry behaviour it asked for. That is the point of the work, but it deserves a mention when it ships. The setter still returns this, so chained calls keep compiling. Three comments also stop being true and have to follow: the one on the setter, the one that says the fallback uses purely its own defaults, and the header's description of the fallback as plain.

A test should pass a recording policy and build one source each for DASH, SS, HLS and progressive plus an untagged item, then force a load failure and check that the policy is consulted. For DASH the callback has to throw UnsupportedMediaSourceException so that the built-in path runs. A second case should set the policy only after a source is created and show that this source does not consult it, and a third should check that the setter returns the same instance.

@@ -3,7 +3,8 @@
  * from a MediaItem's tag, and buildMediaSource picks DASH, SmoothStreaming, HLS or progressive
  * from the stream's protocol. Each path uses an HTTP layer chosen by the callback, and the
  * adaptive paths take drmFactory as their DRM session manager provider. Items that cannot be
- * handled go to a plain DefaultMediaSourceFactory.
+ * handled go to a DefaultMediaSourceFactory. A policy given to setLoadErrorHandlingPolicy is
+ * passed on to each of these factories; without one, they keep their own defaults.
  */
 package com.welvelia.android.exoplayer.v2.drm
 
@@ -58,6 +59,21 @@
         private val CRONET_EXECUTOR by lazy { Executors.newSingleThreadExecutor() }
     }
 
+    /**
+     * Set through setLoadErrorHandlingPolicy and read each time a source is built. It stays null
+     * until a caller asks for a policy of its own.
+     */
+    private var loadErrorPolicy: LoadErrorHandlingPolicy? = null
+
+    /**
+     * Hands the caller's load-error policy to the given factory. When none is set, the factory is
+     * returned untouched, so that it keeps its own default policy.
+     */
+    private fun applyLoadErrorPolicy(factory: MediaSource.Factory): MediaSource.Factory {
+        val policy = loadErrorPolicy ?: return factory
+        return factory.setLoadErrorHandlingPolicy(policy)
+    }
+
     private fun createHttpDataSourceFactory(transferListener: TransferListener?): HttpDataSource.Factory {
         val factory: HttpDataSource.Factory? = when (callback.getHttpStackType()) {
             MediaSourceFactoryCallback.HttpStackType.OK_HTTP -> {
@@ -152,7 +168,7 @@
                     }
                     // The live target offset from the runtime config is applied to DASH items
                     // only; SS and HLS keep whatever the item already had.
-                    factory.createMediaSource(mediaItemBuilder.setLiveConfiguration(
+                    applyLoadErrorPolicy(factory).createMediaSource(mediaItemBuilder.setLiveConfiguration(
                         MediaItem.LiveConfiguration.Builder().setTargetOffsetMs(runtimeConfig.getLiveTargetOffsetMs()).build()
                     )
                         .build())
@@ -162,24 +178,27 @@
             MediaStream.Protocol.SS -> {
                 // SmoothStreaming always uses the custom SS source; unlike DASH, the callback is
                 // not asked first.
-                CustomSsMediaSource.Factory(
+                val factory = CustomSsMediaSource.Factory(
                     DefaultSsChunkSource.Factory(basicDataSource),
                     createDataSourceFactory(null)
                 ).setDrmSessionManagerProvider(drmFactory)
-                .createMediaSource(mediaItemBuilder.build())
+
+                applyLoadErrorPolicy(factory).createMediaSource(mediaItemBuilder.build())
             }
 
             MediaStream.Protocol.HLS -> {
-                HlsMediaSource.Factory(basicDataSource)
+                val factory = HlsMediaSource.Factory(basicDataSource)
                     .setDrmSessionManagerProvider(drmFactory)
-                    .createMediaSource(mediaItemBuilder.build())
+
+                applyLoadErrorPolicy(factory).createMediaSource(mediaItemBuilder.build())
             }
 
             else -> {
                 // Reached for UNKNOWN and any other protocol, so a URI that could not be
                 // classified is loaded as a single progressive file.
-                ProgressiveMediaSource.Factory(basicDataSource)
-                    .createMediaSource(mediaItemBuilder.build())
+                val factory = ProgressiveMediaSource.Factory(basicDataSource)
+
+                applyLoadErrorPolicy(factory).createMediaSource(mediaItemBuilder.build())
             }
         }
     }
@@ -190,14 +209,15 @@
     /**
      * The MediaStream travels in localConfiguration.tag. If the tag is missing, is of another
      * type, or has a null URI, DefaultMediaSourceFactory builds the source with its own defaults
-     * instead of this class's HTTP stack and drmFactory.
+     * instead of this class's HTTP stack and drmFactory. Only the caller's load-error policy, if
+     * one is set, is carried over to it.
      */
     override fun createMediaSource(mediaItem: MediaItem): MediaSource {
         val mediaStream = mediaItem.localConfiguration?.tag as? MediaStream
         if (mediaStream != null) {
             buildMediaSource(mediaStream, mediaItem)?.let { return it }
         }
-        return DefaultMediaSourceFactory(context).createMediaSource(mediaItem)
+        return applyLoadErrorPolicy(DefaultMediaSourceFactory(context)).createMediaSource(mediaItem)
 
     }
 
@@ -220,10 +240,15 @@
     }
 
     /**
-     * Also returns this unchanged, so each media3 factory keeps its own default load-error policy.
+     * Stores the policy for every source built after this call; sources that already exist keep
+     * the one they were built with. It applies to the DASH, SS, HLS and progressive paths and to
+     * the DefaultMediaSourceFactory fallback.
+     *
+     * Two things stay outside its reach: a DASH source that the callback builds itself, and
+     * drmFactory, which is not given the policy.
      */
     override fun setLoadErrorHandlingPolicy(loadErrorHandlingPolicy: LoadErrorHandlingPolicy): MediaSource.Factory {
-        // ignore
+        loadErrorPolicy = loadErrorHandlingPolicy
         return this
     }
 
